ObderixTheme always paints the status bar and the navigation bar white with dark icons. A screen whose header is blue, or whose bottom area is not white, is therefore left with white strips above and below it, and the theme offers no way to avoid that. Let callers of ObderixTheme choose the colour of each bar separately. The icons on each bar must stay readable on whatever colour is chosen, including a translucent one, without the caller having to ask for it. Anyone who chooses nothing should keep the white bars and dark icons they have today.

The side effect in ObderixTheme assigns Color.White.toArgb() to both window.statusBarColor and window.navigationBarColor, then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. The function takes only content, so nothing a caller passes can reach those four assignments. A screen could set the window colours itself, but the theme's side effect would write white again the next time it recomposes, and the two would compete over the same window. The choice belongs where the bars are already painted.

I want two parameters, statusBarColor and navigationBarColor, both defaulting to Color.White. One shared colour would be shorter, but the commonest case is probably a coloured header over a white bottom area, and that needs the two to differ. The navigation bar does not follow the status bar when only the latter is given, because a caller who colours the top should not find the bottom changed as well.

The icon flags cannot stay fixed at true once the colours vary, since dark icons on a deep blue bar are hard to see. I could expose two booleans, but then every caller would have to keep them in step with the colours, and a mismatch would compile quietly. Deriving each flag from its own bar colour removes that mistake. Compose's graphics package, which supplies Color and toArgb here, also has luminance, so a small private function can decide and both bars can share it.

The threshold needs some care. A cut at 0.5 looks natural, but an amber such as 0xFFF59E0B has a luminance of roughly 0.44 and would get white icons, which are faint on it. A blue such as 0xFF2F6FED comes to roughly 0.18, where white icons look right and match the usual white text on such a header. Cutting at 0.4 puts the amber with dark icons and the blue with light ones. It is a judgement about legibility, so I give it a named constant and a comment instead of leaving a bare number in the expression.

Translucent colours are the main edge case. luminance ignores alpha, so Color.Transparent, which is black with zero alpha, would measure 0 and get white icons even over a pale page. Compositing the colour over pageBg first gives the tone a user would probably see, and Color.Transparent then resolves to the near-white page and gets dark icons. This is an approximation: if a screen draws something dark behind a transparent bar, the guess is wrong. An opaque colour is unaffected by the compositing.

With the present lines, ObderixTheme { ... } gives white bars and both flags true, and there is no way to ask for a blue status bar. With the new lines the same call passes Color.White twice, whose luminance is 1, so both flags are still true. Passing statusBarColor = Color(0xFF2F6FED) paints the top blue with its flag false, while the navigation bar stays white with its flag true.

The new parameters go before content so that the trailing lambda form keeps working, as does content passed by name. A call that hands the content over by position inside the parentheses would no longer compile, so it still has to be checked that nobody does that. If two ObderixTheme calls are active in one window, the side effect that runs last decides the bars, and leaving a screen does not restore an earlier colour. The parameter therefore suits a theme wrapped once around the app, with the colour passed as state. Apps targeting API 35 have bar colours ignored on Android 15, so the target level also deserves a check.

The comment on the contrast flag speaks of a white navigation bar, and the file's opening comment promises white bars with dark icons; both become false and need rewording. A test should pin the icon decision for white, the blue, the amber and Color.Transparent, expecting dark icons for all but the blue. It should also check that changing statusBarColor through state updates the window and its flag, and that the default call leaves both bars white.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's light Material 3 theme: a shared colour palette, a colour scheme and a type
  * scale built from it, and ObderixTheme, which wraps content in both. On each successful
- * composition outside edit mode, a side effect paints the status and navigation bars white and
- * switches their icons to dark so they stay readable.
+ * composition outside edit mode, a side effect paints the status and navigation bars in the colours
+ * the caller chose, white by default, and switches the icons of each bar to dark or light so they
+ * stay readable.
  */
 package com.obderix.app.ui.theme
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -67,8 +70,31 @@
     labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
 )
 
+/**
+ * Bars brighter than this get dark icons. It sits below the midpoint so that a strong amber still
+ * counts as bright, while a medium blue keeps light icons.
+ */
+private const val DARK_ICON_MIN_LUMINANCE = 0.4f
+
+/**
+ * Luminance ignores alpha, so a translucent bar is first blended over the near-white page
+ * background that is expected to show through it.
+ */
+private fun needsDarkIcons(barColor: Color): Boolean =
+    barColor.compositeOver(pageBg).luminance() > DARK_ICON_MIN_LUMINANCE
+
+/**
+ * Wraps [content] in the app's colours and type scale and styles the system bars to match.
+ *
+ * [statusBarColor] and [navigationBarColor] are independent: setting one leaves the other white.
+ * The icons on each bar turn dark or light to suit its colour.
+ */
 @Composable
-fun ObderixTheme(content: @Composable () -> Unit) {
+fun ObderixTheme(
+    statusBarColor: Color = Color.White,
+    navigationBarColor: Color = Color.White,
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
     // Preview rendering runs in edit mode with no real window, so bar styling is skipped there.
     if (!view.isInEditMode) {
@@ -76,16 +102,16 @@
             // If the view's context is not an Activity, there is no window to style and the block
             // returns early.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
-            window.statusBarColor = Color.White.toArgb()
-            window.navigationBarColor = Color.White.toArgb()
+            window.statusBarColor = statusBarColor.toArgb()
+            window.navigationBarColor = navigationBarColor.toArgb()
             // The contrast flag exists only from API 29; turning it off stops the system drawing a
-            // scrim over the white navigation bar.
+            // scrim over the chosen navigation bar colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.isNavigationBarContrastEnforced = false
             }
             val controller = WindowCompat.getInsetsController(window, view)
-            controller.isAppearanceLightStatusBars = true
-            controller.isAppearanceLightNavigationBars = true
+            controller.isAppearanceLightStatusBars = needsDarkIcons(statusBarColor)
+            controller.isAppearanceLightNavigationBars = needsDarkIcons(navigationBarColor)
         }
     }
     MaterialTheme(colorScheme = colors, typography = typography, content = content)
